WXAuthApi mixes up overlapping authorization requests. Every call to auth reports through the same observer, and that observer reads whichever listener was handed to the most recent call. If the user taps the WeChat login twice, or a second code arrives before the first exchange finishes, the first caller's listener never hears anything. Both results land on the second listener. destroy also cancels only the latest request, so an earlier exchange can still finish and call back after its owner is gone. Each auth call should report to its own listener, and destroy should cancel every exchange still pending.

Today auth stores its listener argument in the listener field. It builds the token URL and subscribes the request to observer, a single BaseObserver instance created once with the object. That observer's onSubscribe writes the incoming Disposable into the disposable field and calls listener.onStart(). onNext parses the JSON and calls listener.onSuccess or listener.onFail. onError calls listener.onFail. All three read the field at the moment the event arrives, not the listener that was current when the request started. The comment above the observer already admits that a second auth overwrites the listener and the disposable of the first.

That causes two separate faults. First, results are routed wrongly. Suppose auth("A", l1) is followed by auth("B", l2) before A's response comes back. l1.onStart fires, then l2.onStart. When A's body {"openid":"o1","unionid":"u1"} arrives, listener is already l2, so l2.onSuccess("o1", "u1") runs. When B's body arrives, l2 is called again with B's ids. l1 gets a start and then nothing, so whatever spinner it showed never ends. Second, cleanup is incomplete. disposable holds only dB at that point, so destroy cancels B while A keeps running. A's callback later reaches l2, whose owner may already be torn down. Since BaseObserver.onSubscribe is called through super, the base class probably keeps some per-subscription state too. One observer instance subscribed twice puts that at risk as well.

What I want is simple to state. Each auth call gets an observer bound to the listener passed to that call, and the object keeps track of every live subscription so destroy can cancel all of them. Concurrent exchanges then stay independent. Each code is single-use on the WeChat side, and each caller deserves the answer for its own code.

One alternative the code itself suggests is to keep the single observer and have auth call destroy() first. A new request would then cancel the previous one. That fixes the cleanup half and hides the routing half, but it changes what callers get. The first listener would still hang after onStart, because disposing swallows the terminal event. It also throws away a result for a code that has already been spent. I prefer to let both run and deliver each result where it belongs.

The other obvious route is an anonymous BaseObserver built inside auth that captures the method's listener parameter. That works, but it makes auth long, and the whole observer body would have to move one indentation level deeper. A private inner class extending BaseObserver<String> does the same job more cleanly. I'll call it AuthObserver, constructed with the listener and holding it in a final field named listener. Its methods then sit at the same depth as the current anonymous class's. The parsing code in onNext and the reporting in onError read listener exactly as they do now, except that the name now resolves to the per-request field. It is a non-static inner class, so it can reach the outer object's bookkeeping. That matches the anonymous class it replaces, which already held a reference to WXAuthApi.

For bookkeeping I'll swap the single Disposable field for a CompositeDisposable from io.reactivex.disposables. That package is already imported for Disposable, so nothing new comes in beyond that one class. onSubscribe adds its Disposable to the composite and also remembers it in the observer's own field. destroy then calls clear() on the composite. I deliberately choose clear over dispose. The old destroy nulled the field, so the object could be used again for another auth afterwards. clear cancels everything pending and still accepts new additions, whereas a disposed composite would silently dispose anything added later. The outer listener field goes away entirely, because no shared listener remains to store.

Finished requests should not pile up in the composite for the lifetime of the object. When a request reaches onNext or onError, the observer takes its own Disposable back out with delete rather than remove. remove would dispose it in the middle of delivery, which could cut off the completion that follows onNext and could interfere with whatever BaseObserver does there. delete only forgets it. I'll put this in a small release helper that checks its stored Disposable for null and clears it. That keeps it safe if both paths ever run, and it avoids handing null to delete, which the composite rejects. onSubscribe always comes before onNext or onError, so the stored Disposable is there when it is needed. If a stream completes without a value, its entry stays in the composite until destroy, which is harmless.

Timing matters for destroy. With subscribeOn, observeOn and onErrorResumeNext in the chain, RxJava 2 delivers onSubscribe synchronously during the subscribe call on the caller's thread. Each request is therefore registered in the composite before auth returns, and a destroy right after auth still catches it. Events then arrive on the main thread through observeOn, which is also where destroy is normally called, so the composite is not touched from two threads at once for completions. CompositeDisposable is thread-safe in any case.

The null handling stays as it is now. onStart and onFail from onError are guarded by a null check, and onNext calls the listener directly. A null listener would hit onNext the same way it does today. I am not changing that here because it is not part of the routing problem.

The file header and the comment above the observer both describe the shared observer, the latest listener and the single saved subscription. After this they would be wrong, so both get rewritten. The header will describe one observer per call and destroy cancelling all pending exchanges. The unused code field and the response parsing stay untouched. The URL, the JSON keys and the failure text are not part of this problem.

For the two-call example, the new behaviour is as follows. l1.onStart and l2.onStart fire as before. A's body reaches l1 as onSuccess("o1", "u1"), and B's body reaches l2 with B's ids. If destroy runs while both are pending, neither listener hears anything further. If A fails with a network error, l1 alone gets onFail with the handled exception's message. A single auth call behaves exactly as it does now, with the same start, the same success arguments and the same failure texts.

A test should subscribe two requests against a controllable source, complete them out of order and assert that each listener sees only its own result. It should also check that destroy with two pending requests produces no callbacks afterwards. Finally, it should confirm that auth still works after destroy, which is what the choice of clear over dispose guarantees.

@@ -1,9 +1,9 @@
 /*
  * Trades a WeChat OAuth authorization code for the user's openid and unionid. auth builds the
  * token URL from the code and runs the request on the io scheduler, with results on the main
- * thread. The result goes to one shared observer field, which reports start, success or failure to
- * the listener saved by the latest auth call. destroy disposes the subscription saved in
- * onSubscribe, so call it when the owner goes away.
+ * thread. Each auth call gets its own observer, which reports start, success or failure to the
+ * listener passed to that call, so overlapping requests never answer each other's listener.
+ * destroy cancels every exchange still pending, so call it when the owner goes away.
  */
 package com.lorrirex.sq.api;
 
@@ -16,6 +16,7 @@
 import com.lorrirex.sq.net.retrofit.resultor.HttpResponseFunc;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -33,16 +34,13 @@
 
     private String code;
     private Context mContext;
-    private Disposable disposable;
-
-    private OnWXAuthListener listener;
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     public WXAuthApi(Context context) {
         mContext = context;
     }
 
     public void auth(String code, OnWXAuthListener listener) {
-        this.listener = listener;
         String url = "https://api.weixin.qq.com/sns/oauth2/access_token?appid=YOUR_WECHAT_APP_ID&secret=YOUR_WECHAT_APP_SECRET&code=" +
         code + "&grant_type=authorization_code";
         // onErrorResumeNext passes any error to HttpResponseFunc, and the stream it returns
@@ -51,19 +49,34 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .onErrorResumeNext(new HttpResponseFunc<String>())
-                    .subscribe(observer);
+                    .subscribe(new AuthObserver(listener));
 
     }
 
     /**
-     * One observer instance serves every auth call, so a second auth overwrites the listener and
-     * the disposable used by the first.
+     * Observer for a single auth call. It keeps the listener given to that call and registers its
+     * subscription with disposables until the request finishes, so destroy can cancel it.
      */
-    private BaseObserver<String> observer = new BaseObserver<String>() {
+    private class AuthObserver extends BaseObserver<String> {
+        private final OnWXAuthListener listener;
+        private Disposable own;
+
+        AuthObserver(OnWXAuthListener listener) {
+            this.listener = listener;
+        }
+
+        private void release() {
+            if(own != null) {
+                disposables.delete(own);
+                own = null;
+            }
+        }
+
         @Override
         public void onSubscribe(Disposable d) {
             super.onSubscribe(d);
-            disposable = d;
+            own = d;
+            disposables.add(d);
             if(listener != null) {
                 listener.onStart();
             }
@@ -71,6 +84,7 @@
 
         @Override
         public void onNext(String data) {
+            release();
             try {
                 JSONObject json = new JSONObject(data);
                 // getString throws JSONException when either key is missing. That lands in the
@@ -92,18 +106,16 @@
 
         @Override
         public void onError(ExceptionHandle.ResponseException e) {
+            release();
             if(listener != null) {
                 listener.onFail(e.message);
             }
         }
 
-    };
+    }
 
     public void destroy() {
-        if(disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-            disposable = null;
-        }
+        disposables.clear();
     }
 
 }
